The loading spinner on a video frame rotates without regard to whether the frame is in a window. If a list row leaves the window while its video is still loading or buffering, nothing tells the rotation to stop, so it can go on for a view nobody sees. A spinner requested before the frame joins a window starts just as early. The spinner should rotate only while it is in a window, and start turning again if the frame returns still loading. Showing and hiding it must otherwise work as it does now.

The rotation is driven entirely by setControlsVisible. With true it makes loadingView visible and calls frameTimer.startRotation(); with false it sets the view to GONE and calls frameTimer.finishRotation(). Neither branch asks whether loadingView is in a window, and no other event reaches the animator from here. So the only thing that ends a rotation is a later call with false, which by the method's own comment comes with the first frame or the end of buffering.

That is a weak guarantee for a frame that lives in a list. ListVideoFrame extends this class and MomentAdapter attaches click listeners to frames, so rows scroll in and out as a matter of course. A row can leave while its video is still loading, and then the first frame may never arrive, because playback for it has probably been stopped. The spinner stays logically on and its animator is left started for a view that is no longer drawn. How RotationAnimator behaves on a detached view still has to be checked, but nothing in this class stops it.

The mirror case is a request that comes too early. If setControlsVisible(true) runs before the frame has been added to its parent, the rotation starts at once, with nothing on screen to turn. Both cases have the same cause: two facts decide whether the spinner should turn, whether it is wanted and whether it is in a window, and the class only acts on the first.

I keep both facts as fields, loadingShown and loadingAttached, and let an attach state listener on loadingView supply the second. Leaving the window finishes the rotation if the spinner is wanted, and entering one starts it again. I could have the presenter call setControlsVisible(false) on detach instead, but that would throw away the loading state: the row would come back with its spinner GONE while the video was still loading, and someone would have to remember to ask again. The view already owns the animator, so it is the right place to follow the window. Visibility is therefore left alone on detach, and only the rotation pauses.

Take a frame in a window that receives setControlsVisible(true) and is then scrolled away. Today startRotation() is called once and finishRotation() not at all until false arrives. With the listener, detaching sets loadingAttached to false and, since loadingShown is true, calls finishRotation(); reattaching calls startRotation() again. If false arrives while the row is away, loadingShown becomes false, the view goes to GONE, and the later attach starts nothing.

Now take setControlsVisible(true) on a frame outside any window. Today that calls startRotation() immediately. With the new check loadingAttached is false, so the view becomes VISIBLE, the request is remembered, and the rotation begins when the view is attached. A frame already in a window behaves as before, including a repeated true, which still calls startRotation() each time. The false branch keeps calling finishRotation() unconditionally, so hiding has the same effect it has today.

The starting value of loadingAttached matters, because a frame may be built around views that are already in a window and the listener will not fire for an attach that has already happened. I read getWindowToken() once for that, since it is non-null exactly when a view is attached. After that I trust the field rather than the token, because the token is still set while detach callbacks are running. One thing to check is whether several frames are ever built over the same views: each would register its own listener, and an abandoned one last asked to show would still react to an attach.

A test should replace the animator with a recording one and pin the order of calls: true while attached gives one start, detach gives a finish, and reattach gives a second start. It should also cover true before attach, which must give no start until the attach, and false while detached, after which an attach must give no start. In each case the visibility of loadingView should follow the last call to setControlsVisible and nothing else.

@@ -27,6 +27,9 @@
     protected ViewGroup container;
     private View loadingView;
     private RotationAnimator frameTimer;
+    // Whether the spinner was last asked to show, and whether it is in a window right now.
+    private boolean loadingShown;
+    private boolean loadingAttached;
     protected CheckedImageView muteButton;
     private SVPlayerView playerView;
     private VideoFrameClickListener clickListener;
@@ -44,6 +47,7 @@
             // Spinner animation duration of 1000 ms.
             frameTimer.setDuration(1000L);
         }
+        followLoadingWindow();
         muteButton = (CheckedImageView) ViewUtils.findView(container, R.id.video_mute);
         muteButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -81,11 +85,15 @@
 
     @Override
     public void setControlsVisible(boolean visible) {
-        // Shown and rotating while loading or buffering; hidden and stopped once the first frame
-        // or the end of buffering arrives.
+        // Shown while loading or buffering; hidden and stopped once the first frame or the end of
+        // buffering arrives. Rotates only in a window: a request made outside one is remembered
+        // and starts the rotation on attach.
+        loadingShown = visible;
         if (visible) {
             loadingView.setVisibility(View.VISIBLE);
-            frameTimer.startRotation();
+            if (loadingAttached) {
+                frameTimer.startRotation();
+            }
         } else {
             loadingView.setVisibility(View.GONE);
             frameTimer.finishRotation();
@@ -109,6 +117,34 @@
         playerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Pauses the spinner's rotation while it is out of a window and starts it again on return,
+     * provided it is still meant to be shown.
+     */
+    private void followLoadingWindow() {
+        // The view may already be in a window, in which case no attach event follows.
+        loadingAttached = loadingView.getWindowToken() != null;
+        loadingView.addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        loadingAttached = true;
+                        if (loadingShown) {
+                            frameTimer.startRotation();
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        loadingAttached = false;
+                        if (loadingShown) {
+                            frameTimer.finishRotation();
+                        }
+                    }
+                }
+        );
+    }
+
     public void setClickListener(VideoFrameClickListener clickListener) {
         this.clickListener = clickListener;
     }
